On the segmented control screen, the first two items each open a context menu, but nothing coordinates the two menus. A user who opens the first menu and then picks the second item ends up with both open at once. Picking the third item runs the caller's action but does not itself close a menu that is open. At most one menu should be open at a time. Opening one should replace the other, and the third item should close any open menu before the caller's action runs. The open menu must still survive configuration changes.

The screen keeps two saved booleans, showContextMenuOne and showContextMenuTwo, and each of the first two items flips only its own. That gives four combinations, although the screen only has use for three: no menu, the first menu, or the second menu. The fourth combination, both flags true, is easy to reach because the same items list feeds both menus, so an entry inside one menu can open the other. The third item passes the caller's onClick straight through and touches neither flag.

Take the state where only the first menu is open, so the flags are true and false. Choosing the item titled R.string.tab runs showContextMenuTwo = !showContextMenuTwo, and both flags are now true. Both if blocks then run, and two ContextMenu calls are composed together. Choosing the item titled R.string.off from the same starting state leaves the flags at true and false and only calls onClick. Whether the menu then disappears depends on ContextMenu calling onDismiss after a selection, which still has to be checked, and this screen should not rely on it.

I could keep the two booleans and have each lambda clear the other flag. That works, but every lambda then has to know about every menu, and a forgotten assignment brings the overlap back. A single value that names the open menu makes the overlap impossible to represent. I therefore use a small private enum, SegmentedControlScreenMenu, with the values None, One and Two, held in one variable called openMenu.

The enum carries the two transitions the screen needs. toggled(menu) returns None when that menu is already the open one, and otherwise returns the requested menu. With openMenu at One, toggled(Two) gives Two, so the second menu replaces the first. With openMenu at One, toggled(One) gives None, which is how the first item closes its own menu today. Both results come from the value at the moment of the click, because the lambdas read openMenu through its delegate, so a lambda from an earlier recomposition still behaves correctly.

Dismissal needs more care than simply writing None. Suppose ContextMenu runs an entry's onClick and then calls its own onDismiss. With independent flags that order is harmless, because the first menu's dismissal clears only showContextMenuOne. With one shared value, an entry in the first menu would set openMenu to Two, and an unconditional dismissal would reset it to None at once, so the second menu would never appear. That is why dismissed(menu) returns None only if the given menu is the open one, and otherwise keeps the current value. In this sequence, dismissed(One) applied to Two gives Two.

The opposite order, onDismiss first and the entry's action second, also needs a look. Choosing the first entry inside the first menu would clear the state and then toggle it back to One, so the menu would reopen. The boolean version does the same thing, since it goes from true to false and back to true. I leave that case alone, because fixing it would mean guessing how ContextMenu orders its callbacks.

For the third item, the lambda sets openMenu to None and then calls onClick. I want that order because the caller may navigate away. Since openMenu is saved, a menu left open at that point could reappear when the user returns. Setting None when nothing is open changes nothing, so the caller's action still runs once per click, as before. The same lambda serves the control and both menus, so one shared list is still enough and no separate list of menu entries is needed.

The state stays in rememberSaveable. An enum is Serializable, so the default saver can store it in a Bundle on Android and no custom Saver is required. The signature of SegmentedControlScreen does not change, and each ContextMenu call keeps its own width argument, Int pair or Dp pair. The comments that describe independent flags become false, so they have to change along with the state.

A UI test should open the first menu, choose the second item and check that only the second menu remains. It should then choose the third item and check that no menu is left and that onClick ran exactly once. A restoration test should open a menu, recreate the state and find the same menu open. It is also worth checking dismissed(One) directly against a current value of Two, because that case is the easiest one to break later by simplifying the dismissal to a plain None.

@@ -1,7 +1,8 @@
 /*
- * Screen with a three-item segmented control. The first two items each toggle a flag that shows a
- * context menu, and the third forwards the caller's onClick. The same item list feeds the control
- * and both menus, so clicking an entry inside a menu runs that item's action again.
+ * Screen with a three-item segmented control. The first two items each toggle a context menu, and
+ * the third closes any open menu and then runs the caller's onClick. At most one menu is open at a
+ * time. The same item list feeds the control and both menus, so an entry inside a menu acts like
+ * the matching item of the control.
  */
 package unnamed
 
@@ -22,24 +23,39 @@
 
 import com.pritezo.hula.R
 
+// The context menu that the screen shows. None means that no menu is open.
+private enum class SegmentedControlScreenMenu {
+    None, One, Two;
+
+    // Opens the given menu in place of the current one, or closes it if it is already open.
+    fun toggled(menu: SegmentedControlScreenMenu) = if (this == menu) None else menu
+
+    // Closes the given menu if it is the open one. Any other open menu stays.
+    fun dismissed(menu: SegmentedControlScreenMenu) = if (this == menu) None else this
+}
+
 @Composable
 fun SegmentedControlScreen(
     onClick: () -> Unit
 ) {
-    // rememberSaveable keeps both menu flags across recomposition and configuration changes. The
-    // two flags are independent, so both menus can be open at once.
-    var showContextMenuOne by rememberSaveable { mutableStateOf(false) }
-    var showContextMenuTwo by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the open menu across recomposition and configuration changes. One
+    // value covers both menus, so they can never be open at once.
+    var openMenu by rememberSaveable { mutableStateOf(SegmentedControlScreenMenu.None) }
 
-    // The list is rebuilt on every recomposition. Its lambdas write to the saved flags, so
+    // The list is rebuilt on every recomposition. Its lambdas read and write the saved value, so
     // toggling works no matter which list instance is clicked.
     val items = listOf(
         SegmentedControlItem(iconRes = R.drawable.content_24_placeholder, titleRes = R.string.on,
-            onClick = { showContextMenuOne = !showContextMenuOne }),
+            onClick = { openMenu = openMenu.toggled(SegmentedControlScreenMenu.One) }),
         SegmentedControlItem(iconRes = R.drawable.content_24_placeholder, titleRes = R.string.tab,
-            onClick = { showContextMenuTwo = !showContextMenuTwo}),
+            onClick = { openMenu = openMenu.toggled(SegmentedControlScreenMenu.Two) }),
         SegmentedControlItem(iconRes = R.drawable.content_24_placeholder, titleRes = R.string.off,
-            colorFilter = ThemeExtended.textSecondary, onClick = onClick),
+            colorFilter = ThemeExtended.textSecondary,
+            onClick = {
+                // Close first, so that no menu is restored if the caller navigates away.
+                openMenu = SegmentedControlScreenMenu.None
+                onClick()
+            }),
     )
 
     Column(
@@ -60,23 +76,24 @@
             )
         }
     }
-    // The menus are drawn after the Column, outside its layout. Each menu's onDismiss only clears
-    // its own flag.
-    if(showContextMenuOne) {
+    // The open menu is drawn after the Column, outside its layout. Each onDismiss closes only its
+    // own menu, so a dismiss that follows a click on an entry cannot close the other menu that the
+    // entry has just opened.
+    if(openMenu == SegmentedControlScreenMenu.One) {
         ContextMenu(
             items = items,
             width = 0 to 500,
-            onDismiss = { showContextMenuOne = false },
+            onDismiss = { openMenu = openMenu.dismissed(SegmentedControlScreenMenu.One) },
             modifier = Modifier.padding(16.dp)
         )
     }
-    if(showContextMenuTwo) {
+    if(openMenu == SegmentedControlScreenMenu.Two) {
         // This menu gets its bounds as a Dp pair under widthMaxMin, while the first menu gets an
         // Int pair under width.
         ContextMenu(
             items = items,
             widthMaxMin = 16.dp to 500.dp,
-            onDismiss = { showContextMenuTwo = false },
+            onDismiss = { openMenu = openMenu.dismissed(SegmentedControlScreenMenu.Two) },
         )
     }
 }
